When the filter screen is recreated, for example on rotation or after the process is reclaimed in the background, every filter button falls back to its layout background. Whatever the user had ticked is lost. The six selections should survive recreation, so that a user who rotates the device mid-choice still sees and keeps the same filters selected.

Today a button's selected state exists only as its background drawable. onClick toggles each button by comparing the class of its current background with the class of a freshly loaded `R.drawable.select`. It swaps between `select` and `cormers_btn`. onCreate inflates `myinfo_addbuy3`, wires the listeners and ignores the `bundle` it receives. The header comment says as much: the state is not kept across recreation. Since the activity never writes anything into its saved instance state, a configuration change rebuilds the views from the layout and every choice disappears.

Tracking selection in separate boolean fields and rewriting onClick around them would also work. It would touch all six cases and create a second source of truth next to the background. I would rather derive the saved state from the same test onClick already uses. A small helper returns the six buttons in a fixed order, and another answers "is this one selected" with the identical class comparison. onSaveInstanceState stores a `boolean[]` under one key. At the end of onCreate, when the bundle is non-null, the restore loop sets `R.drawable.select` on each flagged button. Buttons that are not flagged keep whatever the layout gave them, which is probably `cormers_btn` or an equivalent. Because save and toggle use one test, the next tap after a restore does exactly what it would have done before recreation.

For example, say the user taps `only` and `subway`, then rotates. Under the present lines all six buttons come back with their layout backgrounds, and another tap on `only` selects it again instead of clearing it. Under the new lines the saved array is true, false, false, true, false, false, in the order only, science, fiveyear, subway, elevator, sold. After recreation `only` and `subway` show `select`, and tapping `only` returns it to `cormers_btn`.

There are a few edge cases. A fresh launch passes a null bundle, so nothing is restored. A bundle without the key is tolerated by the null check, and a shorter array because the loop is bounded by both lengths. If the layout's initial background happens to share its class with `select`, the existing test already treats that button as selected. The restore then applies `select` to it, which keeps the next tap consistent with onClick even though the picture may change. The restore runs after every `findViewById`, so the buttons are non-null at that point. Since the state is now kept, the header comment has to change.

A test should recreate the activity after toggling a subset and check that the background class of exactly those buttons matches `select`. It should check that a second tap on a restored button clears it, and that a cold start with no bundle leaves all six untouched.

@@ -2,8 +2,8 @@
  * A screen of six filter buttons, each switching between a selected and an unselected background
  * when tapped, plus a title icon that closes it. onCreate inflates the layout, finds the title
  * icon and six TextViews, and makes this activity their click listener. onClick tells by view id
- * which one was tapped. A button's state lives only in its background drawable, so it is not kept
- * across recreation and no other code reads it.
+ * which one was tapped. A button's state lives in its background drawable; it is saved with the
+ * instance state and restored in onCreate, so it survives recreation. No other code reads it.
  */
 package elvetec.Zhenfang;
 
@@ -115,5 +115,38 @@
         this.elevatorButton = (TextView)this.findViewById(R.id.elevator);
         this.elevatorButton.setOnClickListener(this);
         this.getWindow().setSoftInputMode(3);
+        // Restore the selections saved by onSaveInstanceState; unselected buttons keep the layout's
+        // background.
+        if (bundle != null) {
+            final boolean[] selected = bundle.getBooleanArray("selected_filters");
+            if (selected != null) {
+                final TextView[] buttons = this.filterButtons();
+                for (int i = 0; i < buttons.length && i < selected.length; ++i) {
+                    if (selected[i]) {
+                        buttons[i].setBackgroundResource(R.drawable.select);
+                    }
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final TextView[] buttons = this.filterButtons();
+        final boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; ++i) {
+            selected[i] = this.isSelected(buttons[i]);
+        }
+        bundle.putBooleanArray("selected_filters", selected);
+    }
+    
+    private TextView[] filterButtons() {
+        return new TextView[] { this.onlyButton, this.scienceButton, this.fiveYearButton, this.subwayButton, this.elevatorButton, this.soldButton };
+    }
+    
+    // The same test onClick uses to decide whether a button is currently selected.
+    private boolean isSelected(final TextView button) {
+        return button.getBackground().getClass().equals(this.getResources().getDrawable(R.drawable.select).getClass());
     }
 }
